On the multi-spec form a merchant can type a line price below the sale price, or a cost price above it, and the row gives no sign that anything is off. Such a slip is easy to make when several rows are filled in quickly. While the merchant types, a line price lower than the sale price and a cost price higher than it should stand out in red, and return to the normal text colour once the figures make sense. It is a hint only: what is stored for each spec must not change.

Each price field has its own watcher, and each does one thing: if the text is not empty, it copies it into the bound item, as `item.price`, `item.linePrice` or `item.costPrice`. None of them looks at the other two figures. The three numbers only mean something together, though. A line price is there to sit above the selling price, and a cost price above the selling price means selling at a loss.

Take a row with price "12", line price "10" and cost "15". Today the watchers store those three strings and nothing else happens. With the new check, 10 is below 12, so the line price turns red, and 15 is above 12, so the cost turns red as well. If the merchant then changes the price to "9", the line price goes back to normal because 10 is no longer below 9, while the cost stays red because 15 is still above it. The stored strings are the same as they would be today.

That example also shows why a check on only the edited field is not enough. Changing the sale price can make either of the others right or wrong, so all three watchers have to trigger the same comparison over the whole row. I put that in one helper, `markPrices`, which takes the three fields and recolours the line price and the cost price each time. The sale price itself is the reference and keeps its colour.

I compare the text on screen and not the values in the item. Because the watchers skip empty text, clearing the price field leaves the old `item.price` behind. Comparing against it would mark a line price as too low against a number the merchant has just deleted. With the field text, an empty price simply means there is nothing to compare with, and both other fields show the normal colour. For the same reason the call sits after the emptiness check and not inside it: otherwise clearing the price would leave a stale red on its neighbours.

Refusing the value or leaving it out of the item would be the stricter route, and I do not want it here. A merchant may sell below cost on purpose, and half-typed numbers pass through wrong states all the time: on the way to "15" with a price of "12", the line price is briefly "1" and therefore briefly red. As a colour that is harmless, and it clears with the next digit. As a rejection it would make the field impossible to fill. An input filter has the same flaw, and it also sees only its own field.

The bounds need care. A line price equal to the sale price is pointless but not contradictory, so only a strictly lower one is marked, and only a strictly higher cost. A line price of zero is treated as not set, so "0" or "0.00" stays in the normal colour even against a price of "12". Parsing has to tolerate fragments: the money filter may let a lone "." through, which `Double.parseDouble` rejects with a `NumberFormatException`. I catch that and treat the text as no price, since a colour hint must never crash the form while someone types. "12." parses as 12 and needs nothing special.

Rows are recycled, so colours must not leak from one spec to another. `markPrices` always sets a colour on both fields, red or normal, so nothing is left over from an earlier item. The watchers also run while a row is being filled, which means a row loaded with odd prices is marked before anyone touches it. In the middle of filling, the new price can be compared with the previous item's line price, but each later fill repeats the check, so the last one settles it. Changing a text colour does not alter the text, so the watchers do not call themselves.

For the normal colour I use `R.color.color_ff333333`, which is probably what these fields already show at rest; that is worth confirming on a device. Red comes from the platform's `Color.RED`, so no new resource is needed. The comment above the watchers also has to change, because the price watchers now do something on empty text, even though they still do not store it.

Nothing changes for callers. The activity builds the adapter from a layout id and sets its three listeners, and that keeps working as it is, with the hint simply appearing in its rows.

I keep the two comparisons as static methods on strings so that a plain unit test can pin them down without any views. It should cover "12" against a line price of "10", "12", "15", "0" and "", a cost of "15", "12" and "10", and a sale price of "" or ".", where neither is ever marked. A check on a bound row should clear the sale price and confirm that the red disappears while the item keeps its old price.

@@ -9,6 +9,7 @@
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -54,15 +55,17 @@
         et_amount.setFilters(filters);
         et_line_amount.setFilters(filters);
         et_cost_amount.setFilters(filters);
-        // Each watcher ignores empty text, so clearing a field leaves the item's previous value in
+        // No watcher stores empty text, so clearing a field leaves the item's previous value in
         // place. bindWatcher first removes any watcher left by an earlier bind of this recycled
-        // view, so typing never writes into the previous item.
+        // view, so typing never writes into the previous item. The three price watchers also
+        // refresh the price colours on every change, empty text and the fill below included.
         bindWatcher(et_amount, new TextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     item.price = s.toString();
                 }
+                markPrices(et_amount, et_line_amount, et_cost_amount);
             }
         });
         bindWatcher(et_line_amount, new TextChanged() {
@@ -71,6 +74,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     item.linePrice = s.toString();
                 }
+                markPrices(et_amount, et_line_amount, et_cost_amount);
             }
         });
         bindWatcher(et_cost_amount, new TextChanged() {
@@ -79,6 +83,7 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     item.costPrice = s.toString();
                 }
+                markPrices(et_amount, et_line_amount, et_cost_amount);
             }
         });
         bindWatcher(et_stock_min, new TextChanged() {
@@ -208,6 +213,51 @@
         et.addTextChangedListener(watcher);
     }
 
+    /**
+     * Compares the texts shown in one row, not the item's values, because the item keeps its old
+     * price when a field is cleared. Both fields always get a colour, so a recycled row never
+     * keeps the red of an earlier item. This is only a hint; the item is not touched.
+     */
+    private void markPrices(EditText et_amount, EditText et_line_amount, EditText et_cost_amount) {
+        String price = et_amount.getText().toString();
+        markPrice(et_line_amount, isLinePriceTooLow(price, et_line_amount.getText().toString()));
+        markPrice(et_cost_amount, isCostPriceTooHigh(price, et_cost_amount.getText().toString()));
+    }
+
+    private void markPrice(EditText et, boolean isOdd) {
+        int normal = getContext().getResources().getColor(R.color.color_ff333333);
+        et.setTextColor(isOdd ? Color.RED : normal);
+    }
+
+    /**
+     * A line price of zero counts as not set, so it is never too low.
+     */
+    static boolean isLinePriceTooLow(String price, String linePrice) {
+        Double sale = parsePrice(price);
+        Double line = parsePrice(linePrice);
+        return sale != null && line != null && line > 0 && line < sale;
+    }
+
+    static boolean isCostPriceTooHigh(String price, String costPrice) {
+        Double sale = parsePrice(price);
+        Double cost = parsePrice(costPrice);
+        return sale != null && cost != null && cost > sale;
+    }
+
+    /**
+     * Returns null for empty text and for half-typed text such as "." that is not a number yet.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
